When a channel move is refused after the structure is refreshed, the error text is the same whatever changed, and an empty refresh fails only with "Check failed.". Make the log say which condition stopped the move, and give the empty refresh a descriptive error message, so failed moves can be diagnosed.

`targetStillValid` combines three conditions into one boolean: `currentChannel` exists in the community, it still sits in the category captured in `ch`, and the target category still belongs to the community. When any of them fails, `reopenRequired` is set and the code throws "Channel move target changed". That text does not say which condition failed, and it is misleading when the channel itself is what moved or disappeared. The `check` on `refreshed` is less helpful still: it has no message, so a null refresh with a valid editor produces only the standard library's "Check failed.".

I derive the reason inside the `!targetStillValid` branch, because `currentChannel` and `sourceStillCurrent` already hold what is needed there. A missing channel has to be tested first, since `sourceStillCurrent` is also false in that case; that order also lets the compiler treat `currentChannel` as non-null in the next case. Once both are ruled out, only the target category can be at fault. I keep the thrown text as it is, because the caller probably shows it or handles it, and put the detail in a `Log.w` entry that contains only ids. For the `check`, a message on the exception is enough, as there is only one cause. The condition itself stays the same, so an editor that is no longer valid still returns quietly.

Suppose `ch` is channel 9 in category 2, the target is category 5, and the refresh finds the channel in category 6. Today the only trace is "Channel move target changed". With the new lines the same exception is thrown, preceded by the warning "Move of channel 9 to category 5 not resent: channel is now in category 6, expected 2". If the channel is still in category 2 but category 5 has left community 3, the reason reads "target category is no longer in community 3".

A test should pin down that each of the three causes still sets `reopenRequired` and throws the unchanged text, and that a null refresh with a valid editor throws an `IllegalStateException` with the new message. `android.util.Log` is a stub in plain JVM unit tests, so I still have to check that any such tests for this class return default values or replace it.

@@ -4,6 +4,7 @@
  */
 package chat.inorivoice.android
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,7 +25,9 @@
             // A null refresh is accepted only once the editor is no longer valid, and that case
             // ends the call quietly.
             val refreshed = model.refreshLinkedStructure(ChannelValidCheck(edit, model, stillCurrent))
-            check(refreshed != null || !channelEditorValid(edit, model, stillCurrent))
+            check(refreshed != null || !channelEditorValid(edit, model, stillCurrent)) {
+                "Channel structure refresh returned no result"
+            }
             if (!channelEditorValid(edit, model, stillCurrent)) return
             val currentChannel = model.channels.firstOrNull { id(it) == id(ch) && id(it, "communityId") == edit.community }
             // The earlier attempt already landed, so nothing is resent.
@@ -37,6 +40,18 @@
             val sourceStillCurrent = currentChannel != null && id(currentChannel, "categoryId") == id(ch, "categoryId")
             val targetStillValid = sourceStillCurrent && model.categories.any { id(it) == targetCategory && id(it, "communityId") == edit.community }
             if (!targetStillValid) {
+                // The error text below is the same for every cause, so the log names the one that
+                // applied.
+                val reason = when {
+                    currentChannel == null -> "channel is no longer in community ${edit.community}"
+                    !sourceStillCurrent ->
+                        "channel is now in category ${id(currentChannel, "categoryId")}, expected ${id(ch, "categoryId")}"
+                    else -> "target category is no longer in community ${edit.community}"
+                }
+                Log.w(
+                    "MoveChannelRequest",
+                    "Move of channel ${id(ch)} to category $targetCategory not resent: $reason",
+                )
                 reopenRequired.value = true
                 error("Channel move target changed")
             }
